The notification permission test spells out the whole "tap the request row, check the POST_NOTIFICATIONS request, send back a denial" exchange inside its loop. It also repeats the tap on the request row and the app-details check word for word in two places. The steps should be named once and reused, so each phase of the test reads at a glance. The behaviour it pins down must stay exactly the same.

The permission test drives the request row through two phases. In the first, each pass of the loop clicks `notifications_request_layout` and asserts that the last requested permission is `Manifest.permission.POST_NOTIFICATIONS`. It then builds an answer intent with the two `REQUEST_PERMISSIONS_*` extras, set to denied. It delivers that intent through `receiveResult` on the intent taken from `getNextStartedActivityForResult`. In the second phase, the row is clicked and the next started activity's action is compared with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That second pair of lines appears twice, identically: once after two denials and once on the fresh screen opened after `setLaterNotificationsRequest`. Because the mechanics are written out inline, the loop body is mostly plumbing, and the part the test is about, the stored denial count, is hard to find.

I want two private static helpers next to the existing `tap` and `text` helpers at the top of the class, since that is where this file keeps most of its shared steps. One taps the row, checks the requested permission and answers it with a denial. The other taps the row and asserts that it opened the app's details page. I could instead fold the denial count assertion into the first helper. I keep it in the test, because the count is what the loop is checking, and the helper should only simulate the system. I could also make the second helper return the started intent, but both call sites only ever check its action, so an assertion helper is simpler.

Nothing about the checks changes. The permission assertion still runs before the answer is delivered. The answer still uses `Activity.RESULT_OK` with a single denied result. The details check still pops the next started activity from the same screen the click went to. The comments explaining the activity-result launcher and the "denied" answer move into the helper with the code they describe. The comments on the denial count and on why a new screen is opened stay at the call sites, because they explain the test's sequence.

Concretely, the first pass of the loop calls the deny helper and then reads a count of 1. The second pass reads 2, exactly as the inline lines do now. After that, one call to the details helper asserts the action `android.settings.APPLICATION_DETAILS_SETTINGS` on the first screen. The other call asserts it on the screen opened with the denied count reset to 0 and the "later" flag set.

The helpers take a `SettingsActivity` rather than a bare `Activity`, because they find a view id that belongs to the settings layout. Everything they use is already imported: `Manifest`, `PackageManager`, `Settings`, `Intent` and `shadowOf`. So the imports need no change.

@@ -98,6 +98,26 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the notification request row, checks what it asked for and answers with a denial. */
+    private static void tapRequestAndDeny(SettingsActivity settings) {
+        // Each tap requests POST_NOTIFICATIONS through an activity-result launcher, so the answer
+        // comes back as an activity result.
+        settings.findViewById(R.id.notifications_request_layout).performClick();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
+        // The system's answer: denied.
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {Manifest.permission.POST_NOTIFICATIONS})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+    }
+
+    /** Taps the notification request row and checks that it opened the app's details page. */
+    private static void assertRequestRowOpensAppDetails(SettingsActivity settings) {
+        settings.findViewById(R.id.notifications_request_layout).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -274,23 +294,13 @@
         SettingsActivity settings = openSettings();
         assertFalse(settings.findViewById(R.id.notifications_layout).isShown());
         for (int denial = 1; denial <= 2; denial++) {
-            // Each tap requests POST_NOTIFICATIONS through an activity-result launcher, so the
-            // answer comes back as an activity result.
-            settings.findViewById(R.id.notifications_request_layout).performClick();
-            assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-                    shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
-            // The system's answer: denied.
-            Intent answer = new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {Manifest.permission.POST_NOTIFICATIONS})
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED});
-            shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+            tapRequestAndDeny(settings);
             // Each denial increments the stored count, from 1 to 2.
             assertEquals(denial, Prefs.getNotificationsDeniedCount(settings));
         }
         // After two denials the row no longer asks and opens the app's details page in system
         // settings.
-        settings.findViewById(R.id.notifications_request_layout).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        assertRequestRowOpensAppDetails(settings);
 
         // "Later" on the forecast page's banner (which also resets the denials): no launcher is
         // registered, and the row opens the same page.
@@ -299,8 +309,7 @@
         // A new screen is needed because the launcher is registered, or not, when the screen is
         // created from the stored flags.
         settings = openSettings();
-        settings.findViewById(R.id.notifications_request_layout).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        assertRequestRowOpensAppDetails(settings);
     }
 
     @Test
